In the tracking points settings screen, a tap on a row's switch hides that point straight away. Nothing stops a user from hiding every tracking point, and turning off the last one happens as easily as any other. Logs and reports would then probably have nothing left to show, and the user may not notice why. When a tap would hide the only point that is still visible, the screen should ask first. If the user declines or backs out, the point stays visible and its switch goes back on. Every other toggle should behave exactly as it does now.

Today the visibility switch on each row has a click listener that flips `trackingPoint.visible`, calls `save()` and shows a toast. The toast is "now visible in logs and reports" with LENGTH_LONG or "now hidden from logs and reports" with LENGTH_SHORT. The listener never looks at the other rows. Hiding the last visible point is treated like any other tap, so a single tap can leave every tracking point hidden. The hidden toast shows for a moment and then the screen carries on.

The adapter already holds what it needs to detect this case. `mDataSource` is the list of id and symptom pairs the rows read from. The activity builds the adapter with its tracking points, and that list probably holds all of them, since every point needs a row. Counting the visible symptoms in that list other than the one being tapped tells me whether this tap would hide the last visible point. I will note in the constructor's comment that the guard counts over `mDataSource`, so whoever builds the adapter knows the list should be complete.

One detail shapes the check. When the listener runs, the switch has already changed its checked state, but the model has not. The existing comment says as much: flipping the field keeps the model in step with the switch. So inside the listener, `trackingPoint.visible` being true means this tap is trying to hide the point. The guard is therefore: `trackingPoint.visible` is true and the count of other visible points is zero. In every other case the listener does what it does now.

The current save-and-toast code becomes a small private method that takes the symptom and the wanted visibility. It sets the field, calls `save()`, and shows the same two toasts with the same texts and durations. The normal path calls it with `!trackingPoint.visible`, which equals the present flip. The confirmation's hide path calls it with false. Keeping one method means the two paths cannot drift apart in what they save or what they tell the user.

For the confirmation I use `AlertDialog.Builder`, as the upgrade prompt in the edit listener already does, with the same `PreferencesUtil.getIconImage(mContext)` icon. The file already shows its user-facing messages as literal strings in the toasts. I do the same here rather than add string resources, because resources would live outside this file. The message names the point so the user knows which one is meant. The two buttons are "Hide anyway" and "Keep visible".

The other route the code suggests is the fragment approach that edit and delete use through `FragmentUtil`. That would mean a new dialog fragment and a new `FragmentUtil` method elsewhere. Such a fragment would also need a way to reach back into this row to reset the switch. The plain builder dialog can capture the holder and the symptom directly, and it does not need the activity cast. So it stays local to this file and suits a simple yes-or-no question.

The part that needs care is putting the switch back when the user does not confirm. The switch already shows off as soon as the tap lands, so declining must call `holder.onOffToggle.setChecked(true)`. That call does not fire the click listener, since the listener reacts to clicks and not to checked changes. So restoring the switch cannot save anything or recurse into the guard. I will extend the comment in `onBindViewHolder` that makes this point about rebinding, so it also covers the restore.

Declining can happen three ways: the "Keep visible" button, the back key, and a tap outside the dialog. Rather than restore the switch in three places, I put the restore in an `OnCancelListener`. The negative button calls `dialog.cancel()`, as the existing dialogs' buttons do, and back and outside taps cancel the dialog on their own. The positive button does not call cancel. An alert button dismisses its dialog after its listener runs, and dismissing does not reach the cancel listener. So "Hide anyway" leaves the switch off and saves the point as hidden.

The dialog captures `holder`. Normally a recycled holder could end up pointing at another row. While the dialog is modal, though, the list cannot scroll, rebind or be dragged, so the holder still belongs to the tapped row. If the activity is torn down with the dialog open, the model was never changed. The row rebinds from `trackingPoint.visible`, which is still true, so the switch shows on again and nothing is lost.

First example, with three points: A visible, B hidden, C hidden. The user taps A's switch. Today A.visible becomes false, A is saved, and "This tracking point is now hidden from logs and reports." shows briefly, leaving all three hidden. With the guard, the count of other visible points is zero, so the dialog appears instead. "Keep visible", back, or a tap outside sets the switch checked again, leaves A.visible true, saves nothing and shows no toast. "Hide anyway" gives the same result as today: A hidden, saved, and the short hidden toast.

Second example: A and B both visible. The user taps A. The count of other visible points is one, so there is no dialog. A is hidden and saved, and the same short toast shows, exactly as now. Turning a hidden point back on is never guarded, because the model's `visible` is false at that moment. That holds even when every point is hidden, for example because of data saved before this guard existed. The user can always get back to a visible point in one tap.

A few edge cases follow from the check. A list with a single point that is visible gets the dialog, which is right, because that point is the only thing being tracked. Symptoms are compared by identity, not by name. The tapped one is skipped because it is the same object the row read from `mDataSource`, so two points with the same name are still counted apart. The count reads `pair.second` the same way `onBindViewHolder` does, so it makes no new assumption about the list.

The header comment of the file says the switch "flips and saves the point's visibility" and that "Both dialogs go" through the fragment manager. With a third dialog in the adapter that second phrase becomes vague. I will reword it to say the switch asks first when it would hide the last visible point, and that the edit and delete dialogs go through the support fragment manager. Nothing public changes. The constructor signature, `getUniqueItemId` and the holder stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down several cases. Tapping the only visible point's switch does not call `save()` until "Hide anyway" is chosen, and cancelling leaves `visible` true and the switch checked. Tapping with another point visible saves immediately and shows the hidden toast as before. Turning a hidden point on is never interrupted, even when every point is hidden.

@@ -2,8 +2,9 @@
  * Adapter for a drag-reorderable list of tracking points, each held as a pair of a long id and a
  * CustomSymptom. Each row shows the name and a visibility switch and offers edit and delete
  * buttons; edit is open only with active patronage and otherwise offers an upgrade, delete opens a
- * confirmation dialog, and the switch flips and saves the point's visibility. Both dialogs go
- * through the host's support fragment manager, so the context passed in must be a
+ * confirmation dialog, and the switch flips and saves the point's visibility, asking first when
+ * that would hide the last visible point. The edit and delete dialogs go through the host's
+ * support fragment manager, so the context passed in must be a
  * TrackingPointsPreferenceActivity.
  */
 package com.garneza.wellness.preferences;
@@ -44,7 +45,9 @@
 
     /**
      * Both the list given here and the library's own item list, set through setItemList, are used:
-     * rows read the symptom from mDataSource, while ids and tags come from mItemList.
+     * rows read the symptom from mDataSource, while ids and tags come from mItemList. The guard
+     * against hiding the last visible point also counts over mDataSource, so it should hold every
+     * tracking point.
      */
     public TrackingPointsListAdapter(Context context, List<Pair<Long, CustomSymptom>> datasource,
                                      int layoutId, int grabHandleId, boolean dragOnLongPress) {
@@ -96,6 +99,20 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Counts the tracking points in the data source, other than the given one, that are visible.
+     */
+    private int countOtherVisibleTrackingPoints(CustomSymptom trackingPoint) {
+        int count = 0;
+        for (Pair<Long, CustomSymptom> item : mDataSource) {
+            CustomSymptom other = item.second;
+            if (other != trackingPoint && other.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Lets DragItemAdapter do its own binding for the row before the contents are set.
@@ -104,7 +121,8 @@
         final CustomSymptom trackingPoint = mDataSource.get(position).second;
         holder.trackingPointText.setText(trackingPoint.name);
         // The state is set before the listener is attached, and the listener reacts to clicks, not
-        // checked changes, so rebinding a row never saves the symptom.
+        // checked changes, so rebinding a row never saves the symptom. Setting the state from
+        // code, as a turned-down hide confirmation does, does not fire the listener either.
         holder.onOffToggle.setChecked(trackingPoint.visible);
 
         // set OnClick listeners for ImageViews
@@ -167,19 +185,15 @@
             @Override
             public void onClick(View v) {
 
-                // The click has already toggled the switch, so flipping the field keeps the model
-                // in step with it before save persists the change.
-                trackingPoint.visible = !trackingPoint.visible;
-                trackingPoint.save();
-                // notify user via toast
-                if (trackingPoint.visible) {
-                    // The visible notice stays longer (LENGTH_LONG) than the hidden one
-                    // (LENGTH_SHORT).
-                    Toast.makeText(mContext, "This tracking point is now visible in logs and " +
-                            "reports.", Toast.LENGTH_LONG).show();
+                // The click has already toggled the switch, but the model still holds the state
+                // from before the click, so visible here means the user is hiding the point.
+                if (trackingPoint.visible && countOtherVisibleTrackingPoints(trackingPoint) == 0) {
+                    // Hiding this point would leave nothing visible in logs and reports, so ask
+                    // first and put the switch back unless the user confirms.
+                    confirmHideLastVisible(holder, trackingPoint);
                 } else {
-                    Toast.makeText(mContext, "This tracking point is now hidden from logs and " +
-                            "reports.", Toast.LENGTH_SHORT).show();
+                    // Flipping the field keeps the model in step with the switch.
+                    setTrackingPointVisible(trackingPoint, !trackingPoint.visible);
                 }
 
             }
@@ -189,4 +203,56 @@
         holder.itemView.setTag(mItemList.get(position));
     }
 
+    /**
+     * Stores the given visibility on the tracking point, saves it and tells the user what changed.
+     */
+    private void setTrackingPointVisible(CustomSymptom trackingPoint, boolean visible) {
+        trackingPoint.visible = visible;
+        trackingPoint.save();
+        // notify user via toast
+        if (trackingPoint.visible) {
+            // The visible notice stays longer (LENGTH_LONG) than the hidden one
+            // (LENGTH_SHORT).
+            Toast.makeText(mContext, "This tracking point is now visible in logs and " +
+                    "reports.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "This tracking point is now hidden from logs and " +
+                    "reports.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before hiding the only tracking point that is still visible. Confirming hides and saves
+     * it; declining leaves it visible and turns the row's switch back on.
+     */
+    private void confirmHideLastVisible(final ViewHolder holder,
+                                        final CustomSymptom trackingPoint) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(PreferencesUtil.getIconImage(mContext))
+                .setTitle("Hide last tracking point?")
+                .setMessage("\"" + trackingPoint.name + "\" is the only tracking point still " +
+                        "visible. Hiding it leaves nothing to track in logs and reports.")
+                .setPositiveButton("Hide anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The button dismisses the dialog without cancelling it, so the switch
+                        // stays off.
+                        setTrackingPointVisible(trackingPoint, false);
+                    }
+                })
+                .setNegativeButton("Keep visible", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Keep visible, back and a tap outside all leave the point visible, so
+                        // the switch goes back on; setChecked does not fire the click listener.
+                        holder.onOffToggle.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
 }
